Turning the device or having the system reclaim this screen in the background throws the user out of whatever folder they were browsing. When the screen comes back it always starts again at the root listing, with the root title. Anything in progress is forgotten as well. A photo, video or new text file started from the New menu loses its target file, and a link or file share loses the kind of share that was chosen. The screen should come back in the same folder or virtual folder, with the same title and roughly the same scroll position, and let pending captures and shares finish normally.

Today the browsing location is held in three places. The static pathWithFilesToShow holds the current remote folder, the instance field parentPath holds its parent, and inVirtual holds the name of an open virtual folder. The title text view mirrors them. onCreate deliberately sets pathWithFilesToShow back to "/default" and inVirtual to null, because the static field can still hold a folder from an earlier screen. Nothing is ever written into a saved-state Bundle. A configuration change or a process restart therefore goes through exactly the same reset as a brand-new screen.

The reset is also baked into the first cursor. onCreate builds the DbCursorAdapter from getDatabase(...).queryAll(pathWithFilesToShow + "/"). That always queries the normal database, even if the screen should be inside a virtual folder. The redraw in onResume through querryRequestUpdate would soon swap the cursor. Still, the first frame should already match the restored location, and it should come from the same database choice that setVisibility makes.

Take a user inside "/default/Photos/2012", reached by clicking "2012" in "/default/Photos/". parentPath is then "/default/Photos/" and the title is "2012". After a rotation, the present code shows the path "/default", the title from R.string.online_files and the root rows, and parentPath is null. With the new behaviour the screen shows the path "/default/Photos/2012", the parent "/default/Photos/" and the title "2012". The next up step then lands in "/default/Photos" as it would have before the rotation.

The second and more damaging case is the New menu. For a photo, onContextItemSelected fills temporaryCaptureFile with a time-stamped file in the local mirror folder and starts the camera for PICK_NEW_IMAGE. The camera is a heavy activity, and the system may well destroy this screen while it is in front. When the result arrives, the new instance has temporaryCaptureFile null. onActivityResult then calls temporaryCaptureFile.getAbsolutePath() and crashes, and the photo is never uploaded. The video path has the same problem twice over: the background copy writes into temporaryCaptureFile. The new text file goes through CREATE_NEW_TXT and reads the Uri returned by the editor, so it is less exposed, but the field is set for it too.

Sharing has the matching weakness. Share link, Copy link and Share file only store chosenShareType and start an asynchronous request. The answer arrives later as a "manageShare" broadcast, and manageShareType switches on chosenShareType. If the screen was recreated in between, the broadcast reaches an instance whose chosenShareType is null. The switch on a null enum then fails before any branch runs.

The remedy that fits the platform is the ordinary instance-state Bundle. I'll override onSaveInstanceState to store the path, parentPath, inVirtual, the current title text, the absolute path of temporaryCaptureFile and the name() of chosenShareType. I'll also store the first visible list position and the top offset of its row. onCreate keeps its reset for a fresh start. After that reset, only when savedInstanceState is not null, a private restore step puts these values back before the adapter is built.

I considered rebuilding the title from the path instead of saving it. The title is not a pure function of the path. At "/default" it is the online-files label in the tree but the virtual folder name inside a virtual folder. The Open item of the context menu on a virtual folder also leaves the title untouched. Saving the text that is actually on screen gives back exactly what the user saw, with no guessing.

I also considered keeping the location only in the static field and simply not resetting it on recreation. That fails in two ways. It cannot tell a recreation apart from a new screen started from the login or main screens, which must start at the root. It also does not survive process death, where static fields are gone. The Bundle handles both, and a new screen has no Bundle, so it still starts at the root exactly as now.

To keep the first cursor consistent, I'll extract the existing choice between getDatabase(...).queryAll(path + "/") and getVirtualDatabase(...).queryAll(path + "/", inVirtual) into one private query method. setVisibility, getTheNumberOfFilesInDB and the initial adapter in onCreate all go through it. The first two behave exactly as before, since the query they run is unchanged. getTheNumberOfFilesInDB still closes its own cursor.

Restoring has to be defensive. A saved path that is null or does not start with "/default" is ignored, so the screen stays at the root. A restored non-root path with no saved parentPath would make upFunctionality assign null to pathWithFilesToShow. In that case I derive the parent from the path itself, as the text up to and including the last "/". For example, "/default/A" gives "/default/". An unknown share-type name is caught from valueOf and leaves chosenShareType null, which is what the screen had before any share was chosen.

The scroll position is applied with setSelectionFromTop, right after setListAdapter, and only when something other than the first row at offset 0 was saved. onResume then redraws through changeCursor on the same folder, which normally keeps the list where it is. If the folder shrank meanwhile, the list clamps the position itself.

Some things are deliberately left alone. The UserInfo share state (Share, folderLevels) lives in static fields that already survive a rotation, and cancelShare and sendShare keep their own resets. The subscription dialog logic is not touched. requestUpdate, the broadcast handling, menus and the upload flow stay as they are. SearchFileActivity reads pathWithFilesToShow as its starting folder, and that still works: the field simply keeps the restored folder rather than the root after a rotation. The comments on pathWithFilesToShow, temporaryCaptureFile, chosenShareType and the onCreate reset need updating, because they claim each new screen starts at the root.

One consequence to note is that onDestroy nulls inVirtual. That is harmless, because the platform calls onSaveInstanceState before the instance is destroyed. The Bundle has already captured the value by then.

A test should pin down several things. Rotating inside "/default/Photos/2012" keeps the path, the parent and the title "2012", and a following up step shows "/default/Photos". Rotating inside a virtual folder keeps inVirtual and queries the virtual database from the first cursor on. A camera result delivered to a recreated screen uploads the saved capture file instead of crashing. A Copy link answer after a rotation still lands on the clipboard. Starting the screen fresh from the main screen still shows the root.

@@ -88,6 +88,18 @@
 	 */
 	private static final int UploadCode = 1472;
 	/**
+	 * Keys under which onSaveInstanceState stores the browsing location and the pending actions,
+	 * so a rotation or a restart by the system brings the user back to the same folder.
+	 */
+	private static final String STATE_PATH = "statePath";
+	private static final String STATE_PARENT_PATH = "stateParentPath";
+	private static final String STATE_VIRTUAL = "stateVirtual";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_CAPTURE_FILE = "stateCaptureFile";
+	private static final String STATE_SHARE_TYPE = "stateShareType";
+	private static final String STATE_LIST_POSITION = "stateListPosition";
+	private static final String STATE_LIST_TOP = "stateListTop";
+	/**
 	 * Opened in a browser by the positive button of the subscription warning.
 	 */
 	private final String renewUrl = "https://secure.vendor.example/home/purchase.php?pid=16&dp=1y";
@@ -121,8 +133,8 @@
 	private String parentPath = null;
 	/**
 	 * Current remote folder with no trailing slash; the root is "/default". Every query appends
-	 * "/". It is static, so it outlives this activity, which is why onCreate and cancelShare reset
-	 * it.
+	 * "/". It is static, so it outlives this activity, which is why onCreate resets it, unless a
+	 * saved instance state brings back an earlier location, and cancelShare resets it as well.
 	 */
 	public static String pathWithFilesToShow = "/default";
 	/**
@@ -145,12 +157,14 @@
 	private contextMenuType menuTypeToDisplay;
 	/**
 	 * Remembered between the menu choice and the "manageShare" broadcast, because the link or file
-	 * arrives asynchronously.
+	 * arrives asynchronously; it is saved with the instance state, so a recreated screen still
+	 * knows what to do with the answer.
 	 */
 	private shareType chosenShareType;
 	/**
 	 * Target file for a photo, video or new text; it is kept in a field because onActivityResult
-	 * needs it after the other activity returns.
+	 * needs it after the other activity returns, and it is saved with the instance state because
+	 * this screen may be recreated while the camera or the editor is in front.
 	 */
 	private File temporaryCaptureFile = null;
 
@@ -227,20 +241,66 @@
 		// reach onCreateContextMenu.
 		menuTypeToDisplay = contextMenuType.Context;
 		registerForContextMenu(getListView());
-		// The static path may still hold a folder from an earlier instance, so each new screen
-		// starts at the root.
+		// The static path may still hold a folder from an earlier instance, so a new screen starts
+		// at the root; a screen recreated after a rotation or a restart by the system returns to
+		// the location it saved.
 		pathWithFilesToShow = "/default";
+		parentPath = null;
 		inVirtual = null;
+		int savedListPosition = 0;
+		int savedListTop = 0;
+		if(savedInstanceState != null){
+			restoreBrowsingState(savedInstanceState);
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// The UserInfo singleton can be absent, for example after the process restarts, so it is
 		// rebuilt from preferences before its database is used.
 		if(UserInfo.getInstance() == null)
 			UserInfo.getInstance(getApplicationContext()).loadFromPrefs();
-		// Initial cursor for the root, "/default/"; later redraws swap it through changeCursor.
-		mAdapter = new DbCursorAdapter(getApplicationContext(), UserInfo.getInstance().getDatabase(
-				getApplicationContext()).queryAll(pathWithFilesToShow + "/"));
+		// Initial cursor for the current folder, "/default/" unless a saved location was restored;
+		// later redraws swap it through changeCursor.
+		mAdapter = new DbCursorAdapter(getApplicationContext(), queryCurrentFolder());
 
 		setListAdapter(mAdapter);
+		// Puts the restored folder back at the row that was on top when the state was saved.
+		if(savedListPosition > 0 || savedListTop != 0)
+			getListView().setSelectionFromTop(savedListPosition, savedListTop);
+	}
+
+	/**
+	 * Brings back the location and the pending actions stored by onSaveInstanceState. A saved
+	 * path that is missing or does not start with the root is ignored, so the screen stays at
+	 * "/default".
+	 * @param state - the Bundle given to onCreate
+	 */
+	private void restoreBrowsingState(Bundle state){
+		String savedPath = state.getString(STATE_PATH);
+		if(savedPath != null && savedPath.startsWith("/default")){
+			pathWithFilesToShow = savedPath;
+			parentPath = state.getString(STATE_PARENT_PATH);
+			inVirtual = state.getString(STATE_VIRTUAL);
+			// upFunctionality needs a parent below the root; e.g. "/default/A" gives "/default/".
+			if(parentPath == null && !pathWithFilesToShow.equals("/default"))
+				parentPath = pathWithFilesToShow.substring(0, pathWithFilesToShow.lastIndexOf("/") + 1);
+			String savedTitle = state.getString(STATE_TITLE);
+			if(savedTitle != null)
+				titlePath.setText(savedTitle);
+		}
+
+		String savedCapture = state.getString(STATE_CAPTURE_FILE);
+		if(savedCapture != null)
+			temporaryCaptureFile = new File(savedCapture);
+
+		String savedShareType = state.getString(STATE_SHARE_TYPE);
+		if(savedShareType != null){
+			try {
+				chosenShareType = shareType.valueOf(savedShareType);
+			} catch (IllegalArgumentException e) {
+				chosenShareType = null;
+			}
+		}
 	}
 
 	/**
@@ -416,18 +476,9 @@
 		progressBarLayout.setVisibility(loaging);
 		noFilesMessage.setVisibility(noFiles);
 		this.getListView().setVisibility(list);
-		// When asked, re-queries the database chosen by inVirtual; for example, path
-		// "/default/Docs" is queried as "/default/Docs/".
+		// When asked, re-queries the current folder through queryCurrentFolder.
 		if(queryUpdate){
-			Cursor c = null;
-			if(inVirtual == null){
-				c = UserInfo.getInstance().getDatabase(getApplicationContext()).
-						queryAll(pathWithFilesToShow + "/");
-			}
-			else{
-				c = UserInfo.getInstance().getVirtualDatabase(getApplicationContext()).
-				queryAll(pathWithFilesToShow + "/", inVirtual);
-			}
+			Cursor c = queryCurrentFolder();
 			// The adapter switches to the new cursor, so the list shows the current folder.
 			mAdapter.changeCursor(c);
 		}
@@ -440,18 +491,24 @@
 	public int getTheNumberOfFilesInDB(){
 		// Uses a separate cursor that is counted and closed, so the adapter's cursor is left
 		// untouched.
-		Cursor c = null;
-		if(inVirtual == null){
-			c = UserInfo.getInstance().getDatabase(getApplicationContext()).
-					queryAll(pathWithFilesToShow + "/");
-		}
-		else{
-			c = UserInfo.getInstance().getVirtualDatabase(getApplicationContext()).
-			queryAll(pathWithFilesToShow + "/", inVirtual);
-		}
+		Cursor c = queryCurrentFolder();
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 *   Queries the database chosen by inVirtual for the current folder; for example, path
+	 *   "/default/Docs" is queried as "/default/Docs/".
+	 * @return Cursor over the entries of the current folder
+	 */
+	private Cursor queryCurrentFolder(){
+		if(inVirtual == null){
+			return UserInfo.getInstance().getDatabase(getApplicationContext()).
+					queryAll(pathWithFilesToShow + "/");
+		}
+		return UserInfo.getInstance().getVirtualDatabase(getApplicationContext()).
+				queryAll(pathWithFilesToShow + "/", inVirtual);
 	}
 
 	/**
@@ -540,6 +597,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		inVirtual = null;
+	}
+
+	/**
+	 * Stores the browsing location, the title, the scroll position and the pending capture file
+	 * and share type, which restoreBrowsingState puts back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, pathWithFilesToShow);
+		outState.putString(STATE_PARENT_PATH, parentPath);
+		outState.putString(STATE_VIRTUAL, inVirtual);
+		outState.putString(STATE_TITLE, titlePath.getText().toString());
+		if(temporaryCaptureFile != null)
+			outState.putString(STATE_CAPTURE_FILE, temporaryCaptureFile.getAbsolutePath());
+		if(chosenShareType != null)
+			outState.putString(STATE_SHARE_TYPE, chosenShareType.name());
+
+		// The first visible row and its offset are enough to put the list back where it was.
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
 	}
 	/************************************End of Activity life time functions************************************/
 
